The brightness stage of the screen test does not show the user much. Dragging the slider only changes the number, and the screen changes on release. With adaptive brightness on, even that barely shows. Tapping the thumb without moving it can black the screen out, and grabbing the slider again shortly after a release still opens the result screen mid-drag. The brightness should follow the slider as it moves, adaptive brightness or not, and the result should wait for the last release. Leaving must return the phone to its earlier level and brightness mode, even after an interruption.

The brightness stage exists so that a person can look at the screen and judge whether it dims and brightens. Today onProgressChanged stores the value and updates the label, and the only write of that value to the system setting is in onStopTrackingTouch. During the drag, which is when the user is watching, the screen stays as it was. The release then jumps to the final level, and 800 milliseconds later the result screen is due.

The second gap is adaptive brightness. The present code writes SCREEN_BRIGHTNESS and never looks at SCREEN_BRIGHTNESS_MODE. When the mode is automatic, the platform picks the level from the light sensor, so a written level has little or no visible effect. A user with that option on, which is probably common, can move the slider from end to end and conclude that the panel is faulty when only the mode is in the way.

Third, selectedValue starts at 0 in each new listener and only changes when onProgressChanged fires. If the user presses the thumb and lets go without moving it, no progress change arrives and the release writes 0 * 255 / 100, which is 0. With the setting at 128 the label reads 50, yet the screen drops to its darkest level. Starting selectedValue from the percentage just computed fixes this: the same tap writes 50 * 255 / 100, which is 127, practically where it was.

Fourth, the value to put back is fragile. showBrightness assigns currentBrightness each time it runs, and onResume always calls it. Suppose the setting is 128 and the user releases at 80, which writes 204. If the activity is paused and resumed without being stopped before the result opens, currentBrightness becomes 204, and the restore then writes back 204, the test's own level. The 128 is gone for good. Writing during the drag would make that window wider, so this has to be solved together with the preview.

The core of the solution is to separate two facts that brightnessChanged carries today. One is that the user completed a slider release, which counts as having done the test. The other is that the system settings currently differ from what the user had. I keep brightnessChanged for the first and add brightnessOverridden for the second. If the drag simply set brightnessChanged, going back before ever releasing the slider would mark the brightness test as done, which it does not do today.

With that flag, the baseline rule is short: showBrightness records the level and mode only while nothing is overridden. It still reads the present level for the slider and the label, so after a pause in the example above the slider shows 80 while 128 stays stored for the restore. Once a restore succeeds the flag clears, and the next resume takes a fresh baseline, so a level the user picks elsewhere in between is respected.

Both writes go through one helper, applyBrightness, which reports whether it succeeded. On the first write under automatic mode it switches to manual and marks the settings as overridden straight away, so that a failure in the level write that follows still leaves the mode due for restoring. Later steps skip the mode write, because the flag is already set. If the mode was manual to begin with, the mode setting is never touched, neither here nor on the way out.

I considered previewing through the window's own screenBrightness attribute, which needs no settings write and goes away with the window. It would also sidestep adaptive brightness. But the stage already works by writing the system setting, and a window override would mask that setting: the release would write a value whose effect nobody could see. Writing the real setting keeps the preview and the tested value the same thing. The cost is one settings write for each percentage step of a drag, which I find acceptable for a short manual test.

The preview must be limited to changes that come from the user. Setting the progress in code also reaches the listener, with fromUser false, and this happens when showBrightness runs again on resume while the earlier listener is still attached. Writing in that case would override the settings merely because the screen was reopened. So the label and selectedValue keep following every change, and only fromUser changes write. A keyboard step on the slider now previews as well, but it still opens no result, since that remains tied to a release.

For the result timing, each release at present posts an anonymous callback on a new Handler, so nothing can withdraw it. If the user lets go at 30 and grabs the slider again half a second later, the result screen opens under the finger 300 milliseconds into the second drag. Holding the handler and the runnable as fields lets onStartTrackingTouch remove the pending callback. The next release posts it again with the same 800 millisecond delay, so someone who releases once notices no difference.

Taking a full example with adaptive brightness on and the setting at 128: dragging to 80 today changes only the label, then writes 204 on release with the mode still automatic. Under the new lines the first step switches the mode to manual, each step writes its own level, and the drag reaches 204 before the release. When the activity goes away, 128 is written first and then the mode returns to automatic.

The restore no longer takes a value, because it has two things to put back and the fields hold both. It returns early when nothing is overridden, so onStop can call it without a condition, and onBackPressed calls it whether or not a release took place. After a successful restore on back, onStop does not write a second time. If a write throws, the flag stays set, and the call in onStop gives the restore another chance. Several comments describe the old gate or the reread on every resume, and those need to say what now holds.

One neighbouring behaviour I leave as it is: a result that is already pending is not withdrawn when the user presses back or sends the app to the background. Cancelling it there would probably change which test flags end up set, and that is a separate decision. I also keep the case where the level cannot be read at all, in which currentBrightness stays at its previous value, 0 on a fresh activity. The platform normally always has that setting, so I would not build a path for it here.

The phone test screen starts this activity with a plain intent, and a Robolectric test builds it with setup(), so nothing changes for either. Tests should pin a user change to 80 writing 204 before any release, and a change in code writing nothing. They should cover automatic mode turning manual during the drag and returning with 128 after stop, a pause and resume that keeps 128 as the value to restore, and a still tap at 50 writing 127. Finally, a second touch within 800 milliseconds must hold the result back until the next release.

@@ -3,9 +3,10 @@
  * a slider writes the system brightness setting. The persisted touch-tested flag decides which
  * stage a tap on start launches, and which label and animation show. The write-settings permission
  * gates the brightness stage. Both the touch activity and the permission page return through
- * onActivityResult. After the slider is released, a delayed callback sets the test flags and opens
- * the result screen once, and the level last read in showBrightness is written back on back press
- * or onStop if the slider changed it.
+ * onActivityResult. The brightness follows the slider during a drag, with adaptive brightness
+ * switched off meanwhile. After the slider is released, a delayed callback sets the test flags and
+ * opens the result screen once, unless the slider is touched again first. The level and mode from
+ * before the first slider write are put back on back press or onStop.
  */
 package com.sm.phonecompatibility.activities.phoneTest
 
@@ -37,16 +38,30 @@
 class ScreenTestActivity : BaseActivity(), CompleteListener, View.OnClickListener {
 
     /**
-     * Raw system brightness on the setting's 0..255 scale, reread by showBrightness on every
-     * onResume, so it holds the level seen at the latest resume; restoreBrightness writes this
-     * value back.
+     * Raw system brightness on the setting's 0..255 scale, reread by showBrightness on onResume
+     * unless the slider has overridden it, so it always holds the user's own level;
+     * restoreBrightness writes this value back.
      */
     private var currentBrightness = 0
     /**
-     * Set only after a slider write succeeds; it gates both navigateToResult and the brightness
+     * The user's own brightness mode, read and written back together with currentBrightness.
+     */
+    private var currentBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    /**
+     * True while the system settings hold test values instead of the user's own; it gates the
      * restore in onBackPressed and onStop.
      */
+    private var brightnessOverridden = false
+    /**
+     * Set only after the write on a slider release succeeds; it gates navigateToResult and the
+     * brightness flag set in onBackPressed.
+     */
     private var brightnessChanged = false
+    /**
+     * Opens the result screen after a release; kept here so a new touch can cancel it.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val openResult = Runnable { navigateToResult() }
     /**
      * Lets navigateToResult run its body at most once per activity instance.
      */
@@ -191,14 +206,24 @@
         // is left unchanged.
         var currentBrightnessPercentage = 0
         try {
-            currentBrightness = Settings.System.getInt(
+            val level = Settings.System.getInt(
                     contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS
             )
+            // While the slider has overridden the settings, the level read here is the test's own
+            // and must not replace the one to restore.
+            if (!brightnessOverridden) {
+                currentBrightness = level
+                currentBrightnessMode = Settings.System.getInt(
+                        contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                )
+            }
             // Example: a raw value of 128 gives 128 / 255 = 0.502, then 50.2, which truncates to
             // 50 on screen.
             currentBrightnessPercentage =
-                    ((currentBrightness / 255.0f) * 100).toInt()
+                    ((level / 255.0f) * 100).toInt()
             findViewById<AppCompatTextView>(ViewIds.tvBrightnessValue).text =
                     currentBrightnessPercentage.toString()
         } catch (e: Settings.SettingNotFoundException) {
@@ -213,9 +238,9 @@
             setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
 
-                // Holds the latest slider value; only the value at release is written to the
-                // system setting, while intermediate values just update the label.
-                private var selectedValue = 0
+                // Holds the latest slider value, starting from the level shown, so a release
+                // without any movement writes that level and not 0.
+                private var selectedValue = currentBrightnessPercentage
 
                 override fun onProgressChanged(
                         seekBar: SeekBar,
@@ -223,32 +248,26 @@
                         fromUser: Boolean
                 ) {
                     // This can also fire when progress is set in code with fromUser false, which
-                    // updates selectedValue and the label the same way.
+                    // updates selectedValue and the label the same way but writes no setting.
                     selectedValue = progress
                     this@ScreenTestActivity.findViewById<AppCompatTextView>(ViewIds.tvBrightnessValue)
                             .text = progress.toString()
+                    if (fromUser) {
+                        applyBrightness(progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                // Example: 50 gives 50 * 255 / 100 = 127 by integer division, so a level read as
-                // 128 comes back as 127; 100 maps to 255 and 0 maps to 0.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // Still adjusting, so a result due from an earlier release has to wait
+                    resultHandler.removeCallbacks(openResult)
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    try {
-                        // The slider shows a percentage, the setting uses 0..255
-                        Settings.System.putInt(
-                                contentResolver,
-                                Settings.System.SCREEN_BRIGHTNESS,
-                                selectedValue * 255 / 100
-                        )
-                        // If putInt throws, the flag stays unset and no navigation is posted.
+                    // If the write fails, the flag is not set and no navigation is posted.
+                    if (applyBrightness(selectedValue)) {
                         brightnessChanged = true
                         // Open the result screen after a short delay
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            navigateToResult()
-                        }, 800)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        resultHandler.postDelayed(openResult, 800)
                     }
                 }
             })
@@ -256,16 +275,58 @@
     }
 
     /**
-     * Writes through the application context's resolver; any failure is printed and swallowed,
-     * leaving brightness as it was.
-     */
-    private fun restoreBrightness(value: Int) {
+     * Writes a slider percentage to the system brightness and returns whether that succeeded.
+     * Example: 50 gives 50 * 255 / 100 = 127 by integer division, so a level read as 128 comes
+     * back as 127; 100 maps to 255 and 0 maps to 0.
+     */
+    private fun applyBrightness(percentage: Int): Boolean {
+        try {
+            // A written level hardly shows under adaptive brightness, so switch that off first
+            if (!brightnessOverridden &&
+                    currentBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(
+                        contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                )
+                // Set here too, so the mode is restored even if the level write below throws.
+                brightnessOverridden = true
+            }
+            // The slider shows a percentage, the setting uses 0..255
+            Settings.System.putInt(
+                    contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    percentage * 255 / 100
+            )
+            brightnessOverridden = true
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Puts the user's own level and mode back if the slider has overridden them. Writes through
+     * the application context's resolver; any failure is printed and swallowed, and the override
+     * stays marked so that a later call tries again.
+     */
+    private fun restoreBrightness() {
+        if (!brightnessOverridden) return
         try {
             Settings.System.putInt(
                     applicationContext.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS,
-                    value
+                    currentBrightness
             )
+            if (currentBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(
+                        applicationContext.contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        currentBrightnessMode
+                )
+            }
+            brightnessOverridden = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -328,7 +389,7 @@
             intent.putExtra("activity name", getString(R.string.Screen_test_result))
             startActivity(intent)
             // Finishing removes this screen, so back from the result screen does not return here;
-            // onStop then restores brightness because brightnessChanged is set.
+            // onStop then restores brightness because brightnessOverridden is set.
             finish()
         }
     }
@@ -336,12 +397,12 @@
     // ---------------- BACK ----------------
 
     override fun onBackPressed() {
-        // Leaving after a slider change still marks the brightness test done and puts back the
-        // level last read.
+        // Leaving after a slider release still marks the brightness test done; the user's own
+        // brightness is put back even if the slider was never released.
         if (brightnessChanged) {
             AppFlags.setBrightnessTested(true)
-            restoreBrightness(currentBrightness)
-        }
+        }
+        restoreBrightness()
         super.onBackPressed()
     }
 
@@ -350,7 +411,7 @@
     override fun onResume() {
         // This runs even before the brightness stage is revealed, so the slider and value text are
         // prepared while their containers may still be hidden, and currentBrightness is refreshed
-        // each time.
+        // unless the slider's level is still in force.
         super.onResume()
         // Refresh the brightness value and the slider
         showBrightness()
@@ -360,8 +421,6 @@
         super.onStop()
         // This also runs after the activity finishes via navigateToResult; with no slider change,
         // brightness is left untouched.
-        if (brightnessChanged) {
-            restoreBrightness(currentBrightness)
-        }
+        restoreBrightness()
     }
 }
